The access tab says it is modified as soon as the user touches either selector, even when the chosen value is the one that was loaded, so a save can be treated as an access change when nothing changed. In the other direction, a selected profile deleted in the profiles editor vanishes silently, and renamed profiles may keep their old names. A failed profile load can also stop change tracking for good. The tab should report a modification only when a value really differs from the loaded one, visibly mark the differing setting, and notify listeners when editing profiles changes the selection.

The panel keeps one boolean for its modification state. notifyActionListeners sets isModified to true on every action event that is not suppressed, and the two setters, setAccessPolicySelection and setAccessProfileSelection, put it back to false. Nothing ever compares the current selection with what was loaded, so the flag really means that the user has touched something since the last load.

That is a poor stand-in for a change, because a JComboBox fires an action event whenever a choice is made, including a choice of the item already selected. Opening the list and clicking the current entry is enough, and so is moving to another entry and back again. HwTabV2 asks isModified() before it builds an audit entry at PanelAccessTab.auditPoint, so a wrong answer probably ends up as an audit record of an access change that did not happen.

Take a device loaded with DENY_ACCESS and no profile. The user opens the policy list and picks DENY_ACCESS again. Today the event reaches notifyActionListeners, the flag becomes true and isModified() returns true. With the loaded value remembered, the selected policy is still DENY_ACCESS, the profile id is still 0, and isModified() returns false. If the user picks ALLOW_ACCESS_ACCORDING_TO_EMP_SCHEDULE instead, both versions return true, as they should.

The opposite mistake sits in the profile refresh. fillAccessProfileSelector runs entirely under suppressMod, so when the selected profile no longer exists the selection falls back to empty and nobody hears of it. Suppose profiles 7 and 9 exist and 7 is selected. Deleting 7 in the editor leaves one profile, so profiles.size() + 1 is 2 against a model size of 3, the model is replaced, and 7 is not found in the new list. The selector is now empty, yet isModified() is still false and no listener has run.

The same method decides whether to replace the model by comparing sizes and ids only. If profile 7 is renamed and nothing else changes, the sizes and ids match and the old objects stay in the selector. Unless the repository hands back the very same mutable instances, the user keeps seeing the old name. The setter already rebuilds the model on every load, so the shortcut saves little, and I would rather have one path that always shows the current list.

There is also a weakness in how suppression is switched. Each method sets suppressMod to true, does its work and sets it to false at the end. If the repository call throws in between, the flag stays true, and from then on every user choice is dropped at the first check in notifyActionListeners until some other method happens to clear it. I put the switching into runSuppressed with a finally block. It restores the previous value rather than plain false, because the profile loader now runs nested inside another suppressed action.

For the core I replace the boolean with loadedAccessPolicy and loadedAccessProfileId, and isModified() compares them with the current selection. I considered keeping the flag and merely ignoring an event whose value equals the previous one, but that fails on going from one value to another and back, since the first step would already have set it. Comparing with the loaded state handles any number of steps.

I keep the profile as an id rather than as an object. The list is rebuilt from the repository, so objects from different loads may not be equal, and the id is what the existing code matches on anyway. Zero stands for no profile, which agrees with the setter treating anything not above zero as empty. The selection is also now taken from the same list that fills the model, instead of from a separate findById call or the old object.

One subtle point is what a setter should re-baseline. Today either setter clears the flag for the whole panel, and HwTabV2 has a place that passes a null policy. If each setter recorded only its own value, an unsaved profile choice could outlive such a load and make the panel look modified for the next selection. So rememberLoadedState always records both selections. It runs in a finally block, so a load that throws still leaves the panel unmodified, as the early reset does now.

Recording the selection actually shown, rather than the argument, matters as well. A policy string that cannot be parsed becomes null, and a profile id that no longer exists becomes an empty selection. In neither case has the user done anything, so the panel must come up unmodified. The constructor needs a baseline too: after the selectors are filled the first policy is selected, and without recording it a freshly built panel would compare DENY_ACCESS with null and call itself modified.

Since the panel now knows which setting differs, it can show that. updateModifiedMarks appends an asterisk to the policy or profile label when its own value is different, and returns the plain text when the value goes back. I prefer this to bold type, because some look and feels draw labels bold already, and an asterisk needs no new translated string. The label grows by two characters, so the selector column can shift slightly, which I accept.

Listeners keep being called for every user choice, including one that returns to the loaded value. HwTabV2 registers a listener and probably enables saving from it; if I filtered the calls, it would not learn of a return to the loaded state. The marks are refreshed before the listeners run, so whoever queries the panel from a listener sees a consistent state. The new call comes from editProfiles: it compares the selected id before and after the refresh, and if they differ it passes on the click event that started the editing. In the example above, 7 becomes 0, the profile label is marked, isModified() is true and the listeners run.

One assumption still has to be checked: that a successful save reloads the panel through the setters. The old flag also stayed true until a setter ran, so the panel already depends on it. If some save path skipped the reload, the baseline would be stale and the mark would linger after saving, and the right remedy would be to reload there.

A test should pin down the cases where the two meanings part. Load a policy and pick it again, and expect an unmodified panel with a listener call; pick another and go back, and expect the same with the mark gone. Load profile 7, remove it from the repository, run the refresh after editing, and expect a modified panel and one notification. Rename it instead and expect the new name with no notification. Finally, make the repository throw once during a load and check that a later user choice still counts.

@@ -40,13 +40,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-import lombok.Generated;
-
 import org.jspecify.annotations.NonNull;
 
 public class PanelAccessTab extends JPanel {
 
     public static final String LOCALE_PERSONAL_CHOOSER = "PersonalChooserFrame2.DefaultTitle";
+    private static final String LOCALE_ACCESS_POLICY = "HwTab.ParamPanel.Acs.AccessPolicy";
+    private static final String LOCALE_ACCESS_PROFILE = "HwTab.ParamPanel.Acs.AccessProfile";
+
+    /** Appended to the label of a setting whose value differs from the loaded one. */
+    private static final String MODIFIED_MARK = " *";
+    /** Stands for the absence of a selected access profile. */
+    private static final int NO_PROFILE_ID = 0;
     
     public static final @NonNull AuditPoint auditPoint = AuditPoint.createNonNull(AuditPointType.SUB_TAB, "HwTab.ParamPanel.Access",
             HwTabV2.auditPoint);
@@ -60,7 +65,9 @@
     private final JButton editProfilesButton;
     
     private boolean suppressMod = false;
-    private boolean isModified = false;
+    // Selection as it was after the last load; the current selection is compared with it:
+    private DeviceLinkDataHolder.AccessPolicy loadedAccessPolicy;
+    private int loadedAccessProfileId = NO_PROFILE_ID;
     private final JButton accessButton;
 
     private final List<ActionListener> actionListeners = new LinkedList<>();
@@ -73,7 +80,7 @@
         this.hwDataHolder = hwDataHolder;
         setLayout(new GridBagLayout());
         // Access Policy label:
-        accessPolicyLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Acs.AccessPolicy"));
+        accessPolicyLabel = new JLabel(Common.getStr(LOCALE_ACCESS_POLICY));
         add(
                 accessPolicyLabel,
                 new GridBagConstraints(
@@ -141,7 +148,7 @@
                         0));
 
         // Access Profile label:
-        accessProfileLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Acs.AccessProfile"));
+        accessProfileLabel = new JLabel(Common.getStr(LOCALE_ACCESS_PROFILE));
         add(
                 accessProfileLabel,
                 new GridBagConstraints(
@@ -238,7 +245,9 @@
         // Access profile combobox listeners:
         accessProfileSelector.addActionListener(this::notifyActionListeners);
         // Edit profiles button listener:
-        editProfilesButton.addActionListener(e -> editProfiles());
+        editProfilesButton.addActionListener(this::editProfiles);
+        // The initial selection counts as the loaded one:
+        rememberLoadedState();
     }
 
     public void setEditable(boolean isEditable) {
@@ -255,17 +264,61 @@
         if (suppressMod) {
             return;
         }
-        isModified = true;
+        updateModifiedMarks();
         actionListeners.forEach(l -> l.actionPerformed(e));
     }
 
+    /**
+     * Runs an action that changes the selectors without treating it as a user's choice.
+     */
+    private void runSuppressed(Runnable action) {
+        boolean oldSuppressMod = suppressMod;
+        suppressMod = true;
+        try {
+            action.run();
+        } finally {
+            suppressMod = oldSuppressMod;
+        }
+    }
+
+    /**
+     * Runs an action that shows loaded values. Whatever is selected afterwards
+     * is the state that later choices are compared with.
+     */
+    private void applyLoadedState(Runnable action) {
+        try {
+            runSuppressed(action);
+        } finally {
+            rememberLoadedState();
+        }
+    }
+
+    /**
+     * Remembers both selections, so that loading any of them leaves the whole panel unmodified.
+     */
+    private void rememberLoadedState() {
+        loadedAccessPolicy = getAccessPolicySelection();
+        loadedAccessProfileId = getSelectedAccessProfileId();
+        updateModifiedMarks();
+    }
+
+    private void updateModifiedMarks() {
+        setLabelText(accessPolicyLabel, LOCALE_ACCESS_POLICY, isAccessPolicyModified());
+        setLabelText(accessProfileLabel, LOCALE_ACCESS_PROFILE, isAccessProfileModified());
+    }
+
+    private static void setLabelText(JLabel label, String localeKey, boolean isMarked) {
+        String text = Common.getStr(localeKey);
+        label.setText(isMarked ? text + MODIFIED_MARK : text);
+    }
+
     private void fillAccessPolicySelector() {
-        suppressMod = true;
-        accessPolicySelector.removeAllItems();
-        accessPolicySelector.addItem(DeviceLinkDataHolder.AccessPolicy.DENY_ACCESS);
-        accessPolicySelector.addItem(DeviceLinkDataHolder.AccessPolicy.ALLOW_ACCESS_ACCORDING_TO_EMP_SCHEDULE);
-        accessPolicySelector.addItem(DeviceLinkDataHolder.AccessPolicy.ALLOW_ACCESS_ACCORDING_TO_EMP_SCHEDULE_AND_AP_RULES);
-        suppressMod = false;
+        runSuppressed(() -> {
+            accessPolicySelector.removeAllItems();
+            accessPolicySelector.addItem(DeviceLinkDataHolder.AccessPolicy.DENY_ACCESS);
+            accessPolicySelector.addItem(DeviceLinkDataHolder.AccessPolicy.ALLOW_ACCESS_ACCORDING_TO_EMP_SCHEDULE);
+            accessPolicySelector.addItem(DeviceLinkDataHolder.AccessPolicy.ALLOW_ACCESS_ACCORDING_TO_EMP_SCHEDULE_AND_AP_RULES);
+        });
     }
     
     private void fillAccessPolicyHelpMessage() {
@@ -278,89 +331,80 @@
         }
     }
 
+    /**
+     * Reloads the profiles list and keeps the current selection, if that profile still exists.
+     */
     private void fillAccessProfileSelector() {
-        suppressMod = true;
-        AccessPointProfile oldSelectedProfile = accessProfileSelector.getSelectedItem();
-        // The model is replaced only when the profiles list has changed
-        List<AccessPointProfile> profiles = RepositoryProvider.getInstance().getRepository(AccessPointProfileRepo.class).getAll();
-        boolean profilesListChanged = false;
-        if (profiles.size() + 1 == accessProfileSelector.getModel().getSize()) {
-            for (int i = 1; i < accessProfileSelector.getModel().getSize(); i++) {
-                if (profiles.get(i - 1).getId() != accessProfileSelector.getModel().getElementAt(i).getId()) {
-                    profilesListChanged = true;
-                    break;
-                }
-            }
-        } else {
-            profilesListChanged = true;
-        }
-        if (profilesListChanged) {
+        showAccessProfiles(getSelectedAccessProfileId());
+    }
+
+    /**
+     * Fills the selector with the current profiles list and selects the given profile.
+     * The selection becomes empty if there is no such profile.
+     */
+    private void showAccessProfiles(int accessProfileId) {
+        runSuppressed(() -> {
+            // The model is always replaced, because a profile may be renamed while its id stays the same
+            List<AccessPointProfile> profiles = RepositoryProvider.getInstance().getRepository(AccessPointProfileRepo.class).getAll();
             accessProfileSelector.setModel(new ComboBoxWithEmptyValue.ComboModelWithEmptyValue<>(profiles.toArray(new AccessPointProfile[0])));
-            if (oldSelectedProfile != null) {
-                final int oldSelectedProfileId = oldSelectedProfile.getId();
-                Optional<AccessPointProfile> profile = profiles.stream()
-                        .filter(accessPointProfile -> accessPointProfile.getId() == oldSelectedProfileId)
-                        .findFirst();
-                if (profile.isPresent()) {
-                    accessProfileSelector.setSelectedItem(oldSelectedProfile);
-                }
-            }
-        }
-        suppressMod = false;
-    }
-
-    private boolean accessPolicyIsEmpSchAndApRules() {
-        return getAccessPolicySelection() == DeviceLinkDataHolder.AccessPolicy.ALLOW_ACCESS_ACCORDING_TO_EMP_SCHEDULE_AND_AP_RULES;
-    }
-
-    private void setAccessPolicyEnabled(boolean isEnabled) {
-        accessPolicySelector.setEnabled(isEnabled);
-    }
-
-    public void setAccessPolicySelection(String accessPolicyStr) {
-        suppressMod = true;
-        isModified = false;
-        DeviceLinkDataHolder.AccessPolicy accessPolicy = Common.getOrDefaultSafeSilent(
-                () -> DeviceLinkDataHolder.AccessPolicy.valueOf(accessPolicyStr), null);
-        accessPolicySelector.setSelectedItem(accessPolicy);
-        suppressMod = false;
-    }
-
-    public DeviceLinkDataHolder.AccessPolicy getAccessPolicySelection() {
-        return (DeviceLinkDataHolder.AccessPolicy) accessPolicySelector.getSelectedItem();
-    }
-
-    public void setAccessPolicyVisible(boolean isVisible) {
-        accessPolicyLabel.setVisible(isVisible);
-        accessPolicySelector.setVisible(isVisible);
-        accessPolicyHelp.setVisible(isVisible);
-    }
-
-    private void updateAccessProfileState() {
-        setAccessProfileVisible(accessPolicyIsEmpSchAndApRules());
-    }
-
-    private void setAccessProfileEnabled(boolean isEnabled) {
-        accessProfileSelector.setEnabled(isEnabled);
-        editProfilesButton.setEnabled(isEnabled);
-    }
-
-    public void setAccessProfileSelection(int accessProfileId) {
-        suppressMod = true;
-        isModified = false;
-        // Reload the model with the current profiles list:
-        accessProfileSelector.setModel(new ComboBoxWithEmptyValue.ComboModelWithEmptyValue<>(RepositoryProvider.getInstance().getRepository(AccessPointProfileRepo.class).getAll().toArray(new AccessPointProfile[0])));
-        if (accessProfileId > 0) {
-            Optional<AccessPointProfile> profileOpt = RepositoryProvider.getInstance().getRepository(AccessPointProfileRepo.class).findById(accessProfileId);
+            Optional<AccessPointProfile> profileOpt = findProfile(profiles, accessProfileId);
             if (profileOpt.isPresent()) {
                 accessProfileSelector.setSelectedItem(profileOpt.get());
             } else {
                 accessProfileSelector.setSelectedIndex(-1);
             }
-        } else {
-            accessProfileSelector.setSelectedIndex(-1);
-        }
-        suppressMod = false;
+        });
+    }
+
+    private static Optional<AccessPointProfile> findProfile(List<AccessPointProfile> profiles, int accessProfileId) {
+        if (accessProfileId <= NO_PROFILE_ID) {
+            return Optional.empty();
+        }
+        return profiles.stream()
+                .filter(accessPointProfile -> accessPointProfile.getId() == accessProfileId)
+                .findFirst();
+    }
+
+    private int getSelectedAccessProfileId() {
+        AccessPointProfile profile = getAccessProfileSelection();
+        return profile == null ? NO_PROFILE_ID : profile.getId();
+    }
+
+    private boolean accessPolicyIsEmpSchAndApRules() {
+        return getAccessPolicySelection() == DeviceLinkDataHolder.AccessPolicy.ALLOW_ACCESS_ACCORDING_TO_EMP_SCHEDULE_AND_AP_RULES;
+    }
+
+    private void setAccessPolicyEnabled(boolean isEnabled) {
+        accessPolicySelector.setEnabled(isEnabled);
+    }
+
+    public void setAccessPolicySelection(String accessPolicyStr) {
+        DeviceLinkDataHolder.AccessPolicy accessPolicy = Common.getOrDefaultSafeSilent(
+                () -> DeviceLinkDataHolder.AccessPolicy.valueOf(accessPolicyStr), null);
+        applyLoadedState(() -> accessPolicySelector.setSelectedItem(accessPolicy));
+    }
+
+    public DeviceLinkDataHolder.AccessPolicy getAccessPolicySelection() {
+        return (DeviceLinkDataHolder.AccessPolicy) accessPolicySelector.getSelectedItem();
+    }
+
+    public void setAccessPolicyVisible(boolean isVisible) {
+        accessPolicyLabel.setVisible(isVisible);
+        accessPolicySelector.setVisible(isVisible);
+        accessPolicyHelp.setVisible(isVisible);
+    }
+
+    private void updateAccessProfileState() {
+        setAccessProfileVisible(accessPolicyIsEmpSchAndApRules());
+    }
+
+    private void setAccessProfileEnabled(boolean isEnabled) {
+        accessProfileSelector.setEnabled(isEnabled);
+        editProfilesButton.setEnabled(isEnabled);
+    }
+
+    public void setAccessProfileSelection(int accessProfileId) {
+        applyLoadedState(() -> showAccessProfiles(accessProfileId));
     }
 
     public AccessPointProfile getAccessProfileSelection() {
@@ -373,7 +417,7 @@
         editProfilesButton.setVisible(isVisible);
     }
 
-    private void editProfiles() {
+    private void editProfiles(ActionEvent event) {
         boolean isChanged = APProfilesEditDialog.execute(MainWindow.get());
         if (isChanged) {
             // Send an async notification to the server that the profiles were changed.
@@ -388,7 +432,12 @@
             }
         }
         // Refresh the selection of profiles inside the selector:
+        int oldProfileId = getSelectedAccessProfileId();
         fillAccessProfileSelector();
+        if (getSelectedAccessProfileId() != oldProfileId) {
+            // The selected profile no longer exists, so the selection has changed without a user's choice:
+            notifyActionListeners(event);
+        }
     }
 
     private void onAccessButtonClick() {
@@ -470,7 +519,19 @@
         accessButton.setEnabled(ActiveUser.getFlag("USER_T_PERSONAL") && ActiveUser.getFlag("USER_T_PERSONAL_ACCESS"));
     }
     
-    public @Generated boolean isModified() {
-        return isModified;
+    /**
+     * Tells whether the selected access policy or access profile differs from the loaded one.
+     * Choosing the loaded value again makes the panel unmodified.
+     */
+    public boolean isModified() {
+        return isAccessPolicyModified() || isAccessProfileModified();
+    }
+
+    private boolean isAccessPolicyModified() {
+        return getAccessPolicySelection() != loadedAccessPolicy;
+    }
+
+    private boolean isAccessProfileModified() {
+        return getSelectedAccessProfileId() != loadedAccessProfileId;
     }
 }
